An onboarding session can add several devices, but it only knows the latest location, product type, model ID and sensor type. Once the user moves on to the next product, nothing tells what an earlier device was set up as or where it was placed. The session should remember, for every added device, the choices in force when it was added. Setup flows should be able to look these up by device ID, ignoring case, and to list the added devices of one product type. Adding a device again takes the choices of that moment. Existing callers must notice no difference.

The session holds two sorts of state that do not know about each other. The choices are single fields: setupLocation, productType, modelID and setupSensorType, each overwritten by its setter. The devices pile up in addedDevices. Nothing links an entry in that list to the values the fields had when the entry arrived, so as soon as a flow sets the next product type, the previous one is gone.

A short example shows the loss. Say the session has model ID "M1" and addDevice receives a device with ID "abc". Then the user goes on, setModelID("M2") runs, and a device with ID "x" is added. Today addedDevices is [abc, x] and getModelID returns "M2". If someone now asks which model "abc" was set up as, the session has no answer, and the only value it can offer is the wrong one. The same happens with the location, product type and sensor type.

This matters because the list is read after the fact. The promotion scenarios work from addedDevices as a sequence, and the discovery flow asks whether a device ID is among the added ones. Code of that sort sees the whole session's devices at once, while the choice getters only describe the last round. Any such reader that wants to treat devices differently by what the user picked has to guess or keep its own notes.

The cheapest answer is to copy the four fields into a small record inside addDevice. It works, but it leaves the list of choices written down twice, once as fields and once in the copying code, and a fifth choice could easily be put in one and forgotten in the other. I prefer to gather the four into one immutable value, SetupChoices, and let the session hold the current one. A setter then swaps in a new value that differs in one part, and addDevice only has to keep the reference it finds.

Immutability is what makes keeping the reference safe. If the current choices were a mutable object, the next setModelID would reach back into every device already recorded and the example above would still answer "M2" for "abc". With a fresh value per setter call, the object stored for "abc" goes on saying "M1". The one limit is that LocationInfo is held by reference, as it is now, so a caller who alters that object in place changes it for the record too. I do not want to copy a class whose contents I would have to guess at.

I leave the SetupFlow out of the value on purpose. It is the running logic of the setup, not a fact about a device, and the setup activity pushes page models into it as the user moves along. Keeping one per device would probably hold finished flows and whatever they refer to in memory for the whole session, for no use to anyone asking what a device was added as.

Next is how to tie the choices to a device. Changing the list to hold pairs is out, because getAddedDevices hands out the live List of ArloSmartDevice and callers depend on that type. A map keyed by device ID is tempting, but a device may have a null ID, and addDevice deliberately appends those without matching anything; they would all collapse into one key. A map keyed by the device instance has no such trouble. I use IdentityHashMap so that it does not depend on how ArloSmartDevice defines equality, which I would otherwise have to check.

The live list also means the map can never be the authority on which devices are in the session. A caller can remove an entry from the list, or put one in, without passing through addDevice. So both lookups walk addedDevices and consult the map only for the devices they find there. A device removed directly simply stops being reported, even though its map entry lingers until the session goes away. A device inserted directly has no entry, and I report null for its choices instead of pretending the current ones apply.

Replacement needs care. When addDevice drops an entry whose ID equals the new one ignoring case, its choices have to leave the map along with it, or superseded instances would collect there. With "abc" added under "M1" and then "ABC" added under "M2", the list becomes just [ABC] as it does today, and a lookup for either "abc" or "ABC" gives "M2". That is the sensible reading: the latest addition wins in the list, so it should win for the choices as well. If the very same instance with a non-null ID comes in twice, it is removed and stored again with the newer choices.

The ID comparison now serves both addDevice and the lookup, so I put it in one small private helper with the same null check and equalsIgnoreCase it has now. A null argument to the lookup matches nothing and yields null. The lookup goes from the end of the list, because a caller could have put a second entry with the same ID straight into it, and the later one is the one addDevice itself would have kept.

Listing by product type returns a new list in the order of addition, not a live view. The type it compares is the one the user picked in the session, which need not be the device's own kind: a guided security setup has the product type securityGroup, and devices added under it are found under that. Asking with null returns devices added before any type was chosen, and devices without recorded choices are left out of every answer. I want the comments to say so, since the method name alone could mislead.

One thing I choose not to tidy up is a sensor type that outlives its product. If the user sets up a sensor and then a camera, getSetupSensorType still gives the earlier sensor type today, and the camera's recorded choices will carry it too. Clearing it in setProductType would change what existing callers read, and I cannot rule out a flow that sets the sensor type first. The record therefore states what the session held, and the comment on SetupChoices warns that a part may stem from an earlier device.

For existing callers the surface stays put. The constructor still accepts a null location, as the setup activity passes, and puts it in a value whose other parts are null, matching the unset fields of today. Each getter returns what its setter last received. One internal difference is that a setter now reads the current value before replacing it, so two threads setting different choices at once could lose one. The added devices sit in a plain ArrayList, so the session is probably used from the main thread only, but that is worth checking.

Tests should pin the "M1" then "M2" case first, checking that the record for "abc" keeps its model ID while getModelID moves on. Then the replacement under different case, a device with a null ID added next to others, and one put directly into the list returned by getAddedDevices, which must give null choices and stay out of the product type listing. A last one should set all four choices in varying order and read them all back, since a slip in one of the copying methods would silently drop a neighbour's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one onboarding session, shared by the setup flows that are given it. It keeps
  * the user's choices (location, product type, flow, model ID, sensor type) and running records
- * (updated base station IDs, discovered cameras, added devices). It also builds its paired and
+ * (updated base station IDs, discovered cameras, added devices). Each device added through addDevice
+ * is remembered with the choices in force at that moment. The session also builds its paired and
  * synced device repositories once per instance. Collections are handed out and taken in by
  * reference, so callers edit the session's own state. The current user location is looked up fresh
  * on each request from the two location repositories given at construction.
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,11 +48,12 @@
 	
 	private static final String TAG = "com.lansalor.app.setup.model.SetupSessionModel";
 
-	private LocationInfo setupLocation;
-	private ProductType productType;
+	/**
+	 * The choices in force now. The object is immutable: each setter puts a new one in its place, so
+	 * the choices already remembered for added devices never change afterwards.
+	 */
+	private SetupChoices currentChoices;
 	private SetupFlow setupFlow;
-	private String modelID;
-	private SetupSensorType setupSensorType;
 	private OnboardingFlowTrackingRepo onboardingFlowTrackingRepo;
 
 	private boolean mFromAccountCreation = false;
@@ -72,6 +76,13 @@
 	 * the latest addition last.
 	 */
 	private List<ArloSmartDevice> addedDevices = new ArrayList<>();
+
+	/**
+	 * The choices each device was added under, keyed by the device instance because device IDs can be
+	 * null. addedDevices alone decides which devices belong to the session: callers can change that
+	 * list directly, so an entry here counts only while its device is still in the list.
+	 */
+	private final Map<ArloSmartDevice, SetupChoices> addedDeviceChoices = new IdentityHashMap<>();
 
 	/**
 	 * These stores are created per session model and wired into the repositories below, so each
@@ -98,7 +109,8 @@
 							 final UserLocationsRepository userLocationsRepository,
 							 final CurrentSelectedLocationIdRepository currentSelectedLocationIdRepository
 	) {
-		this.setupLocation = setupLocationInfo;
+		// Only the location can be known up front; the other choices are made during the session.
+		this.currentChoices = new SetupChoices(setupLocationInfo, null, null, null);
 		// The factory is called once here; getOnboardingFlowTrackingRepo then returns this same
 		// instance for the session's lifetime.
 		this.onboardingFlowTrackingRepo = onboardingFlowTrackingRepoFactory.create();
@@ -112,39 +124,51 @@
 
 	public SetupSensorType getSetupSensorType()
 	{
-		return setupSensorType;
+		return currentChoices.getSetupSensorType();
 	}
 
 	public void setSetupSensorType(SetupSensorType setupSensorType)
 	{
-		this.setupSensorType = setupSensorType;
+		currentChoices = currentChoices.withSetupSensorType(setupSensorType);
 	}
 
 	/**
 	 * Works as replace-then-append: a null device throws NullPointerException before the list
 	 * changes. Any entry whose ID equals the new one ignoring case is removed, and the new device
 	 * goes at the end. For example, [abc, x] plus ABC becomes [x, ABC]. A device with a null ID
-	 * matches nothing, so it is appended without removing anything.
+	 * matches nothing, so it is appended without removing anything. The choices in force now are
+	 * remembered for the new device; those of a removed entry are forgotten.
 	 */
 	public void addDevice(final ArloSmartDevice device) {
 		Objects.requireNonNull(device);
 		// Check if device already exists
 		Iterator<ArloSmartDevice> iterator = addedDevices.iterator();
 		while (iterator.hasNext()) {
-			String deviceIdInList = iterator.next().getDeviceId();
-
-			if (deviceIdInList != null && deviceIdInList.equalsIgnoreCase(device.getDeviceId())) {
-				// Remove device from list
+			ArloSmartDevice deviceInList = iterator.next();
+
+			if (hasDeviceId(deviceInList, device.getDeviceId())) {
+				// Remove device from list, together with the choices it was added under
 				iterator.remove();
+				addedDeviceChoices.remove(deviceInList);
 			}
 		}
 
 		// Add device to list
 		addedDevices.add(device);
+		addedDeviceChoices.put(device, currentChoices);
+	}
+
+	/**
+	 * Compares device IDs ignoring case. A null ID on either side matches nothing.
+	 */
+	private static boolean hasDeviceId(ArloSmartDevice device, String deviceId) {
+		String ownDeviceId = device.getDeviceId();
+		return ownDeviceId != null && ownDeviceId.equalsIgnoreCase(deviceId);
 	}
 
 	public List<ArloSmartDevice> getAddedDevices() {
-		// Returns the live list, so callers' changes bypass the duplicate check in addDevice.
+		// Returns the live list, so callers' changes bypass the duplicate check in addDevice, and a
+		// device put in directly has no remembered choices.
 		return addedDevices;
 	}
 
@@ -153,19 +177,58 @@
 		return Stream.of(addedDevices).map(ProductDeviceModule::getDeviceId).toList();
 	}
 
+	/**
+	 * Returns the choices that were in force when a device was added to this session.
+	 *
+	 * @param deviceId
+	 *            The ID of the added device, compared ignoring case
+	 * @return The remembered choices, or null when no added device has this ID or when the device was
+	 *         put into the list directly instead of through addDevice
+	 */
+	public SetupChoices getChoicesForAddedDevice(String deviceId) {
+		// Search from the latest addition, as callers can put a second entry with this ID in the list.
+		for (int i = addedDevices.size() - 1; i >= 0; i--) {
+			ArloSmartDevice device = addedDevices.get(i);
+			if (hasDeviceId(device, deviceId)) {
+				return addedDeviceChoices.get(device);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the devices that were added while the given product type was selected, in list order.
+	 * This is the type the user picked, which need not be the device's own kind. Devices without
+	 * remembered choices are left out.
+	 *
+	 * @param productType
+	 *            The selected product type, or null for devices added before any type was selected
+	 * @return A new list, so changing it does not change the session
+	 */
+	public List<ArloSmartDevice> getAddedDevicesOfType(ProductType productType) {
+		List<ArloSmartDevice> devicesOfType = new ArrayList<>();
+		for (ArloSmartDevice device : addedDevices) {
+			SetupChoices choices = addedDeviceChoices.get(device);
+			if (choices != null && choices.getProductType() == productType) {
+				devicesOfType.add(device);
+			}
+		}
+		return devicesOfType;
+	}
+
 	public LocationInfo getSetupLocation() {
-		return setupLocation;
+		return currentChoices.getSetupLocation();
 	}
 
 	public void setSetupLocation(LocationInfo setupLocation) {
-		this.setupLocation = setupLocation;
+		currentChoices = currentChoices.withSetupLocation(setupLocation);
 	}
 
 	/**
 	 * @return The category selected
 	 */
 	public ProductType getProductType() {
-		return productType;
+		return currentChoices.getProductType();
 	}
 
 	/**
@@ -175,7 +238,7 @@
 	 *            The type of product to be onboarded during this onboarding session
 	 */
 	public void setProductType(ProductType productType) {
-		this.productType = productType;
+		currentChoices = currentChoices.withProductType(productType);
 	}
 
 	/**
@@ -192,11 +255,11 @@
 	}
 
 	public String getModelID() {
-		return modelID;
+		return currentChoices.getModelID();
 	}
 
 	public void setModelID(String modelID) {
-		this.modelID = modelID;
+		currentChoices = currentChoices.withModelID(modelID);
 	}
 
 	public boolean isFromAccountCreation() {
@@ -270,4 +333,56 @@
 	public OnboardingFlowTrackingRepo getOnboardingFlowTrackingRepo() {
 		return onboardingFlowTrackingRepo;
 	}
+
+	/**
+	 * The user's choices at one moment of the session. Any of them is null until it is made. A choice
+	 * stays in force until it is set again, so one that was made for an earlier device, such as the
+	 * sensor type, can still be present for a later device that has no use for it.
+	 */
+	public static final class SetupChoices {
+
+		private final LocationInfo location;
+		private final ProductType product;
+		private final String model;
+		private final SetupSensorType sensorType;
+
+		private SetupChoices(LocationInfo location, ProductType product, String model, SetupSensorType sensorType) {
+			this.location = location;
+			this.product = product;
+			this.model = model;
+			this.sensorType = sensorType;
+		}
+
+		public LocationInfo getSetupLocation() {
+			return location;
+		}
+
+		public ProductType getProductType() {
+			return product;
+		}
+
+		public String getModelID() {
+			return model;
+		}
+
+		public SetupSensorType getSetupSensorType() {
+			return sensorType;
+		}
+
+		private SetupChoices withSetupLocation(LocationInfo newLocation) {
+			return new SetupChoices(newLocation, product, model, sensorType);
+		}
+
+		private SetupChoices withProductType(ProductType newProduct) {
+			return new SetupChoices(location, newProduct, model, sensorType);
+		}
+
+		private SetupChoices withModelID(String newModel) {
+			return new SetupChoices(location, product, newModel, sensorType);
+		}
+
+		private SetupChoices withSetupSensorType(SetupSensorType newSensorType) {
+			return new SetupChoices(location, product, model, newSensorType);
+		}
+	}
 }
